The all-bonds table tests never pull down to refresh, so nothing checks that a refresh goes back to page 1, keeps the chosen type and replaces the appended rows rather than adding to them. The request checks are also loose. The server's request log is shared by every test in the class, so a check can read a table load left by an earlier action or an earlier test and still pass. Each check should read only a load sent by the action it is about, and the refresh should have its own case.

The class starts one stand-in server for all its tests and keeps it in StartApp.server. Its request log only grows. The header comment says as much, and lastListRequest() copes by walking the log backwards from the newest entry to the first one whose "@path" is the list endpoint. That finds the latest table load in the whole log. It does not find the latest load caused by the action just performed. In the first test, the check after open() reads lastListRequest().get("type") and expects "all". If the activity sent no load at all, but an earlier test in the same run had left a page-1 load with type "all" in the log, the check would read that stale entry and pass.

The same gap affects the checks after each pick. If tapping "城投债" failed to send a reload, the assertion would fall back to the first load, get "all", and fail. That failure is fine. But after the rating pick, a missing reload would return the type reload, and the message would blame the rating field instead of saying that no request was sent. The pull-up test has the same weakness: its "2" check only fails because an old page-1 entry happens to sit underneath. The helper's own AssertionError, which exists to say that the screen never asked for the table, can only fire if the log has never held a list request in this process. Once any test has run, it cannot fire.

My fix ties each read to a point in the log. A small mark() returns StartApp.server.requests.size() before an action. lastListRequest(since) walks back from the newest entry but stops at index since, so only entries appended by that action are considered. If none match, it throws the existing AssertionError, now with the mark included so the log dump can be read against it. I considered clearing the log in an @Before method instead. That would reach into the server's list from outside and would still not separate the first load from the pick reloads within one test, so a per-action mark is the narrower tool. I also keep the walk backwards rather than taking the first entry after the mark. A single action can send more than one load, and the latest one is what the table ends up showing.

The refresh is the real gap in coverage. The screen sits in an AbPullToRefreshView. The pull-up test already drives it by hand: it finds R.id.pulltorefreshview, starts at the view's centre, sends ten ACTION_MOVE events 40 px higher each at 20 ms steps, lifts 400 px above the start at 220 ms, idles the looper for 150 ms and waits for replies. A pull-down is the same gesture in the other direction. Rather than copy those lines into a second test, I move them into drag(activity, stepPx). The moves become y + step * stepPx and the lift becomes y + 10 * stepPx.

For the existing pull-up, stepPx is -40. The moves land at y - 40 through y - 400, and the lift lands at y + 10 * -40, which is y - 400, the same as today. The timing stays at 20 ms steps and 220 ms for the lift, and the idleFor(Duration.ofMillis(150)) plus waitForReplies(Duration.ofSeconds(3)) stay in the helper unchanged. The pull-up test therefore sends exactly the events it sends now. For a pull-down, stepPx is 40: moves at y + 40 through y + 400 and a lift at y + 400. The comment that described the drag moves into the helper and now says which sign pulls toward the footer and which toward the header. The comment about the 150 ms idle now talks about "the next request", because a pull-down's timed callback sends a refresh, not a next page.

The new test opens the screen and picks "城投债", so a refresh has a filter to keep. Only then does it read the row count of R.id.rv_fragment_column_emarket_us_recycler_left as firstPage. Reading the count after the pick means the baseline belongs to the city-filtered first page, not to the unfiltered one. It then pulls up and checks that the count becomes 2 * firstPage. This confirms the screen really holds two pages before the refresh; otherwise "the refresh replaces the rows" would pass trivially. Then it takes a mark, pulls down, and reads lastListRequest(refreshed).

Three things are pinned down. The refresh request carries page "1". It still carries type "city". After the reply, the adapter count is firstPage again. A refresh that appended would leave 3 * firstPage, and a refresh that forgot the type would show "all" or no type at all.

Here are two examples against the new lines. In the first test, say open() sends its load but an earlier test had left three entries in the log. opened is taken before open(), so the walk runs from the newest index down to opened and finds this activity's own load with type "all". If that load had not been sent, the walk would find nothing at or above opened and would throw the "no request for /d2/newdebt/history.html" error with the mark and the log. Under the present lines, the walk would run down to index 0 and could return the earlier test's entry.

In the refresh test, say page 1 brings ten rows. After the pull-up the count is 20. After the pull-down the expected request reads page "1" and type "city", and the expected count is 10.

The first test changes only in where its reads start: opened before open(), typed before the type pick, rated before the rating pick. Every assertion it makes today stays, with the same expected values and messages. The comment inside lastListRequest that described the log holding the first load, the type reload and the rating reload no longer fits once the walk stops at a mark. I rewrite it to say that the latest load wins when an action sent more than one, and that the walk never reaches loads from earlier actions or tests. The error message grows from "no request for " + LIST + ": " + requests to include "since entry " + since, which only affects failure output.

The pull-up test keeps its checks in the same order: the first page is non-empty, the pull-up request carries page "2", and the count doubles. It now takes a mark before the drag, so the "2" check reads a load the drag actually sent. The local variable pull disappears from the test because drag looks the view up itself.

An edge case is the log being appended from the server's thread while the test reads size(). mark() and the walk both run after waitForReplies, as the current reads do, so they see the same settled log as today. Another is a drag that the pull view ignores because the list is not at its top or bottom. With a mark in place, that now shows up as the explicit "no request" error rather than as a wrong page number read from an older entry.

The file header has to match. It currently describes lastListRequest() as scanning back to the most recent table load, and says the assertions read only the latest matching entry. I extend it to mention drag(), mark() and lastListRequest(since), and to say that the log grows across loads and tests. The point is that assertions read the latest matching entry sent after the action under test. The class Javadoc about starting the screen directly stays as it is. No new imports are needed: AbPullToRefreshView, MotionEvent, SystemClock, Looper and Duration are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the all-bonds table screen under Robolectric against a local server, then reads back the
  * fields the screen sent to its list endpoint. Each test opens the screen through open(), which
- * builds the activity and waits for replies. pick() opens a selector's dialog and taps one choice.
- * lastListRequest() scans the recorded requests from the newest back to the most recent table
- * load. The server is started once for the class and its request log keeps growing across loads,
- * so the assertions read only the latest matching entry rather than counting entries.
+ * builds the activity and waits for replies. pick() opens a selector's dialog and taps one choice,
+ * and drag() pulls the table's refresh view up or down. mark() notes the length of the request log
+ * before an action, and lastListRequest(since) scans the recorded requests from the newest back to
+ * that mark for the most recent table load. The server is started once for the class and its
+ * request log keeps growing across loads and tests, so the assertions read only the latest matching
+ * entry sent after the action under test rather than counting entries.
  */
 package com.cyvonia.news.ui.column.activity;
 
@@ -63,18 +65,23 @@
         return activity;
     }
 
-    private static Map<String, String> lastListRequest() {
+    private static int mark() {
+        // The log's length before an action; entries at this index and after were sent by it.
+        return StartApp.server.requests.size();
+    }
+
+    private static Map<String, String> lastListRequest(int since) {
         List<Map<String, String>> requests = StartApp.server.requests;
-        // Walks backwards so the latest load wins: after two picks the log holds the first load,
-        // the type reload and the rating reload, and the rating reload is returned.
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        // Walks backwards so the latest load wins when the action sent more than one, and stops at
+        // since, so a load left by an earlier action or an earlier test is never returned.
+        for (int i = requests.size() - 1; i >= since; i--) {
             if (LIST.equals(requests.get(i).get("@path"))) {
                 return requests.get(i);
             }
         }
-        // Fails with the whole log when the screen never asked for the table, instead of returning
-        // null and failing later with less to go on.
-        throw new AssertionError("no request for " + LIST + ": " + requests);
+        // Fails with the mark and the whole log when the screen never asked for the table after the
+        // mark, instead of returning null and failing later with less to go on.
+        throw new AssertionError("no request for " + LIST + " since entry " + since + ": " + requests);
     }
 
     private static void pick(Activity activity, int selector, String choice) {
@@ -86,15 +93,36 @@
         StartApp.waitForReplies(Duration.ofSeconds(3));
     }
 
+    private static void drag(Activity activity, int stepPx) {
+        AbPullToRefreshView pull = activity.findViewById(R.id.pulltorefreshview);
+        // The drag starts at the view's centre and makes ten moves of stepPx each at 20 ms steps,
+        // then lifts ten steps from the start at 220 ms; a negative stepPx pulls up toward the
+        // footer, a positive one pulls down toward the header.
+        float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * stepPx, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y + 10 * stepPx, 0));
+        // Advancing the looper clock by 150 ms lets timed callbacks posted after the lift run,
+        // such as the one that sends the next request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+    }
+
     @Test
     public void typeAndRatingPicksReloadTheTableWithThem() {
+        int opened = mark();
         Activity activity = open();
-        assertEquals("the first load asks for all types", "all", lastListRequest().get("type"));
+        assertEquals("the first load asks for all types", "all", lastListRequest(opened).get("type"));
 
+        int typed = mark();
         pick(activity, R.id.ll_activity_column_amarket_all_type_top, "城投债");
-        assertEquals("city", lastListRequest().get("type"));
+        assertEquals("city", lastListRequest(typed).get("type"));
+        int rated = mark();
         pick(activity, R.id.ll_activity_column_amarket_all_pingji_top, "AA+");
-        Map<String, String> reload = lastListRequest();
+        Map<String, String> reload = lastListRequest(rated);
         // The reload after the rating pick must carry both filters and restart at page 1, so the
         // type chosen earlier is kept and paging is reset.
         assertEquals(reload.toString(), "AA+", reload.get("rating"));
@@ -110,25 +138,36 @@
         assertTrue("the stand-in's rows reach the table", firstPage > 0);
 
         // a drag up past the bottom, as a finger pulls the footer
-        AbPullToRefreshView pull = activity.findViewById(R.id.pulltorefreshview);
-        // The drag starts at the view's centre and makes ten moves, each 40 px higher at 20 ms
-        // steps, then lifts 400 px above the start at 220 ms.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
-        // Advancing the looper clock by 150 ms lets timed callbacks posted after the lift run,
-        // such as the one that sends the next-page request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        int pulled = mark();
+        drag(activity, -40);
 
-        Map<String, String> more = lastListRequest();
+        Map<String, String> more = lastListRequest(pulled);
         assertEquals(more.toString(), "2", more.get("page"));
         // The assertion expects page 2 to bring as many rows as page 1 and to add them after it; a
         // reply that replaced the rows would leave the count at firstPage.
         assertEquals("the second page is appended", 2 * firstPage, left.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithTheChosenFilters() throws Exception {
+        Activity activity = open();
+        pick(activity, R.id.ll_activity_column_amarket_all_type_top, "城投债");
+        RecyclerView left = activity.findViewById(R.id.rv_fragment_column_emarket_us_recycler_left);
+        int firstPage = left.getAdapter().getItemCount();
+        assertTrue("the stand-in's rows reach the table", firstPage > 0);
+
+        // a pull-up first, so the table holds two pages that the refresh has to replace
+        drag(activity, -40);
+        assertEquals("the second page is appended", 2 * firstPage, left.getAdapter().getItemCount());
+
+        // a drag down past the top, as a finger pulls the header
+        int refreshed = mark();
+        drag(activity, 40);
+        Map<String, String> reload = lastListRequest(refreshed);
+        // The refresh must restart at page 1 and keep the type chosen before it, and its rows must
+        // replace both pages rather than be added after them.
+        assertEquals(reload.toString(), "1", reload.get("page"));
+        assertEquals(reload.toString(), "city", reload.get("type"));
+        assertEquals("the refresh replaces the rows", firstPage, left.getAdapter().getItemCount());
+    }
 }
